On the order confirmation page every shop card lists all of its products in full. A shop with many products pushes every other shop and the order summary far down the page. Users have to scroll through rows they already chose in the cart just to reach the next shop. Long product lists in a shop card should start collapsed to the first few products. A row at the end should say how many products the shop has in total and expand the full list when tapped, then collapse it again. Short lists should look exactly as they do today.

Today the adapter is very simple. getItemCount returns dataArray.size(), and every position is bound as a product row from the adapter_placeorder_list layout: picture, name, "¥"-prefixed price, spec and "×"-prefixed quantity. There is one view type and no click handling at all. The file header and the comment in getItemCount both say so. The shop adapter creates one instance per shop card and hands it the shop's product list. So a shop with twelve products produces twelve full rows inside that card, however long the page gets.

The fix belongs in this adapter, because it is the only place that knows how many rows a shop's list turns into. Trimming the list in the shop adapter before calling setDataArray would lose the total count and leave nowhere to hang the tap that restores the rest.

I want a threshold, COLLAPSED_COUNT, set to 3. A list only collapses when dataArray.size() is strictly greater than it, which I check in a small hasToggle helper. When collapsed, the adapter reports COLLAPSED_COUNT + 1 rows: the first three products plus a toggle row. When expanded, it reports size + 1, so the toggle row stays at the end and can collapse the list again. Lists of three or fewer never get a toggle, and their row count stays dataArray.size() as before.

For a shop with 5 products, the current code reports 5 items. The new code reports 4 while collapsed: products 0 to 2 plus a row reading "共5件商品，展开全部". After a tap it reports 6, with all five products and a row reading "收起". For a shop with 2 products, both versions report 2 and bind only product rows.

The toggle row needs its own view type so RecyclerView keeps it in a separate recycling pool and never hands a toggle view to the product binding path or the other way round. I override getItemViewType to return TYPE_TOGGLE for the last position when hasToggle() is true, and TYPE_PRODUCT otherwise. Deriving the answer from getItemCount() - 1 keeps it right in both the collapsed and expanded states without a second copy of the arithmetic.

There is no layout resource for a toggle row, and I would rather not add one just for a single centred line. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 10dp of padding converted through the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. I wrap this view in the existing ViewHolder instead of changing the adapter's generic parameter to RecyclerView.ViewHolder. That keeps the class signature the shop adapter relies on untouched. The ViewHolder constructor runs its findViewById calls against a bare TextView. Those return null because the TextView has no matching id, and the toggle path never touches those fields, so that is harmless. The toggle row reads its TextView back through holder.contentView.

onBindViewHolder checks the view type first. For the toggle it sets the text from the current expanded flag and dataArray.size(). It installs a click listener that flips expanded and calls notifyDataSetChanged, then returns. The product path below it is unchanged, so the price and quantity formatting stays the same. notifyDataSetChanged is the simplest correct choice here. These lists are short, and the inner list sits inside a shop card that probably wraps its content, so a full rebind is cheap. Range notifications would need careful accounting of the toggle row's shifting position, and they would gain little.

setDataArray must reset expanded to false. The shop adapter calls setDataArray on the same inner adapter each time a shop card is bound, so a recycled card could otherwise show a new shop already expanded because of a tap made on a different shop. The downside is that a user who expands one shop and scrolls far enough for the card to be rebound sees it collapsed again. Keeping that state across rebinds would mean storing it on the shop model or in the shop adapter. That is beyond this adapter's job, and collapsing again is the safe default.

I also have to fix the comments this makes false. The file header currently promises "no click handling", and the getItemCount comment says there are no header or footer rows. Both now describe the collapse behaviour and the toggle row. The setDataArray javadoc gains a note that it resets the list to collapsed. The toggle texts are hard-coded like the existing "¥" and "×" prefixes, which matches how this file already builds its display strings.

A test should pin down several things. getItemCount returns size for lists up to 3. For a five-item list it returns 4 collapsed and 6 expanded, and getItemViewType marks only the last position as TYPE_TOGGLE in each state. Tapping the toggle row flips the count between those two values. Calling setDataArray after expanding brings the count back to the collapsed value. An edge case worth covering is a list of exactly 4. It collapses to 3 products plus the toggle, so the toggle hides a single product. I accept that, since the row also shows the shop's total count. An empty list reports 0 rows and no toggle, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Lists the products of one order line by line, showing picture, name, price, spec and quantity,
- * with no click handling. PlaceOrdershopAdapter creates one of these inside each shop card and
+ * Lists the products of one order line by line, showing picture, name, price, spec and quantity.
+ * Lists longer than COLLAPSED_COUNT start collapsed and end with a toggle row that expands or
+ * collapses them. PlaceOrdershopAdapter creates one of these inside each shop card and
  * fills it with that shop's product list.
  */
 package com.belvalia.liudongbutai.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.ViewHolder>{
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Shops with more products than this start collapsed to this many rows plus a toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<ProductModel> dataArray = new ArrayList<>();
+    private boolean expanded = false;
 
     public PlaceOrderAdapter(Context context){
         mContext = context;
@@ -34,21 +42,46 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, collapses it again and redraws every row.
      */
     public void setDataArray(List<ProductModel> array){
         dataArray = array;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One row per product, with no header or footer rows.
-        return dataArray.size();
+        // One row per product; a long list shows only its first COLLAPSED_COUNT products until
+        // expanded, and gets one extra toggle row at the end.
+        if (!hasToggle()) {
+            return dataArray.size();
+        }
+        return (expanded ? dataArray.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    private boolean hasToggle() {
+        return dataArray.size() > COLLAPSED_COUNT;
     }
 
     @Override
     public PlaceOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            return new PlaceOrderAdapter.ViewHolder(toggleView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_placeorder_list, parent, false);
         PlaceOrderAdapter.ViewHolder holder = new PlaceOrderAdapter.ViewHolder(view);
         return holder;
@@ -56,6 +89,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceOrderAdapter.ViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            TextView toggleView = (TextView) holder.contentView;
+            if (expanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("共" + dataArray.size() + "件商品，展开全部");
+            }
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         ProductModel model = dataArray.get(i);
         // Glide shows the product placeholder while the picture loads.
         Glide.with(mContext).load(model.picture).placeholder(R.drawable.product).into(holder.product_imageView);
